The confirm/cancel dialog always shows whatever button labels its layout defines. Callers can replace the body text, but they cannot relabel the buttons to fit their action, such as naming the actual operation instead of a generic confirm. Callers should be able to supply their own confirm and cancel labels, either at construction or afterwards. Existing callers that pass no labels must look and behave exactly as they do now.

Today the dialog inflates `dia_ask`, looks up `btnConfirm` and `btnCancel`, and wires each to its `IAskDo` callback followed by `dismiss()`. Neither constructor ever calls `setText` on the buttons, so the labels always come from the layout. The only text a caller controls is `tv_content`, through the four-argument constructor. The two buttons are already held in fields, so relabeling them needs no new lookup. The gap is simply that nothing lets a caller reach those fields.

I want two public setters, one per button, that take a `CharSequence` and return the dialog. Returning `this` allows chaining such as `new AskOpenDialog(...).setConfirmText(...)` before `show()`. Because `setText` updates a live view, the setters also work after the dialog is showing. I also want a six-argument constructor that delegates to the four-argument one and then applies both labels. That way a caller can set content and labels in a single expression, in the same style the file already uses for content.

I prefer setters plus one delegating constructor over growing the three-argument constructor. The program already calls `new AskOpenDialog(this, false, new IAskDo() {...})` and `new AskOpenDialog(this, isPromoting, new IAskDo() {...})`, and those calls must keep compiling and keep the layout's labels. A separate set of boolean or resource-id options would also be worse. Plain strings follow the precedent of the `content` parameter, and they keep the class free of lookups from outside it.

For empty input, I follow the rule the four-argument constructor already uses for `content`, which is `TextUtils.isEmpty`. A null or empty label leaves the layout's label in place rather than blanking the button. The six-argument constructor can therefore pass null for one label and customise only the other. The header comment describes exactly what the constructors customise, so it has to mention the new labels too. Nothing else changes. The click handlers, the window width, the `setCanceledOnTouchOutside(false)` behaviour and the `ll_1`–`ll_4` visibility logic stay as they are.

Two examples. With the six-argument constructor called as `(activity, false, askDo, null, "Open", null)`, `content` is empty, so `ll_3` and `ll_4` stay visible as `isFirst` chose. The confirm button reads "Open" and the cancel button keeps the layout's label. Calling `setConfirmText("")` on a dialog leaves the confirm label unchanged, whereas a naive `setText` would show an empty button. A test should check three things. First, the three-argument path leaves both labels equal to the layout's. Second, non-empty text replaces the label. Third, null or empty text does not replace it. It should also confirm that the click callbacks still fire and dismiss after relabeling.

@@ -2,7 +2,9 @@
  * Shows a confirm/cancel dialog as wide as the screen. Its body shows rows ll_1 and ll_2 when
  * isFirst is true, and rows ll_3 and ll_4 otherwise. Each button runs its IAskDo callback and then
  * dismisses. The four-argument constructor forces the first group and puts custom text in
- * tv_content when the text is non-empty.
+ * tv_content when the text is non-empty. Button labels come from the layout unless a caller
+ * supplies non-empty confirm or cancel text, either through the six-argument constructor or the
+ * label setters, which may be called before or after the dialog is shown.
  */
 package com.selvano.android.widget;
 
@@ -74,4 +76,31 @@
         tv.setText(content);
     }
 
+    public AskOpenDialog(BaseActivity context, boolean isFirst, IAskDo askDo, String content,
+                         String confirmText, String cancelText) {
+        this(context, isFirst, askDo, content);
+        setConfirmText(confirmText);
+        setCancelText(cancelText);
+    }
+
+    /**
+     * Replaces the confirm button label. Null or empty text keeps the layout's label.
+     */
+    public AskOpenDialog setConfirmText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            btnConfirm.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button label. Null or empty text keeps the layout's label.
+     */
+    public AskOpenDialog setCancelText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            btnCancel.setText(text);
+        }
+        return this;
+    }
+
 }
